Avatars can only be looked up for one jid at a time, so code that fills in the avatars of a whole list of occupants or roster entries runs one query per entry. Offer a way to fetch the avatars for a collection of jids together, so that it is easy to tell which jids have none. It must cope with large collections and repeated jids. Existing lookups keep working as they do.

The single lookup returns the first row for one jid, or null when there is none. That suits a caller with one jid in hand, but the occupant and roster repositories set an avatar on each item by calling getByJid with that item's jid, so a list of entries costs one database round trip per entry. The cost sits in the shape of the method: it takes one jid, so a caller that already knows all of them has no way to say so.

I add getByJids next to it, taking a collection and returning a map keyed by jid. A map fits better than a list because the caller's next step is to match an avatar to an item, and a jid without a row is simply absent, so get gives null just as the single lookup does. Reading the whole table and filtering in memory would also save round trips, but it loads every avatar for the sake of a few. I leave getByJid alone, and I put the new method on the class only: the interface is a separate file, and the occupant repository holds its field as RosterAvatarRepositoryImpl, so it can call the method directly. Moving callers over is a later step.

Size is the main trap. Each jid becomes a bound argument, and older SQLite builds allow 999 of them in a statement by default, so the jids go out in groups of at most 500. Repeats are dropped first through a LinkedHashSet, so they use up no arguments. An empty collection never enters the loop and gives an empty map.

Several rows for one jid need a decision too. The single lookup has no sort order, so which row it returns is not fixed. The bulk query sorts by id and keeps the first row it meets for a jid, so the lowest id wins every time. Where duplicates exist, the two methods may therefore disagree. Take the jids a@x, b@x and a@x, with rows 1 and 2 both stored for a@x and none for b@x. Today that is three calls, giving row 1 or 2, then null, then row 1 or 2 again. With the new method it is one query with two arguments, and the map holds only a@x, pointing at row 1. For 1200 distinct jids, 1200 lookups become three queries of 500, 500 and 200 arguments.

A test should pin down the missing jid, the repeated jid, the lowest id winning among duplicates, the empty collection, and a collection just over 500 so that the second group is exercised. The map is keyed by the jid as stored, which equals the requested one as long as the column compares text exactly; that is probably so, but the table definition should be checked for a case-insensitive collation.

@@ -14,7 +14,11 @@
 import com.quarano.vega.db.model.RosterAvatarEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +33,44 @@
 
     public RosterAvatarRepositoryImpl(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    // Stays below the 999 bound arguments that older SQLite builds allow in one statement.
+    private static final int MAX_JIDS_PER_QUERY = 500;
+
+    /**
+     * Returns the avatars of the given jids, keyed by jid. A jid without a row is absent from the
+     * map; with several rows for one jid the one with the lowest id is returned.
+     */
+    public Map<String, RosterAvatarEntry> getByJids(Collection<String> jids) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> distinctJids = new ArrayList<>(new LinkedHashSet<>(jids));
+        Map<String, RosterAvatarEntry> result = new HashMap<>();
+
+        for (int start = 0; start < distinctJids.size(); start += MAX_JIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_JIDS_PER_QUERY, distinctJids.size());
+            String[] selectionArgs = distinctJids.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder(JID_FIELD_NAME + " IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = db.query(TABLE_NAME, RosterAvatarRepositoryImpl.projection,
+                    selection.toString(), selectionArgs, null, null, ID_FIELD_NAME + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    RosterAvatarEntry item = mapCursorToItem(cursor);
+                    if (!result.containsKey(item.getJid())) {
+                        result.put(item.getJid(), item);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
